Pulling up on the consultation list has no notion of an end and no memory of what is already on screen. Every pull past the last question sends another request for a still higher page, in silence. A page that brings nothing is skipped on the next pull, and when new questions push older ones down, the next page shows rows a second time.

Loading more should add only questions not yet listed. Once an empty page is returned, the user should get a short notice, and pulling up should stop until a refresh. A page that brought nothing must not be skipped.

Paging here rests on one counter. `onLoadMore` raises `page` before the request goes out, and the comment there says that only a failed load-more steps it back. A successful answer hands `arrayBBSItem` to `adapter.AddItems` and calls `setDataState`, and nothing on that path looks at whether the answer held anything.

That leaves the end of the list unmarked. `setDataState` always calls `setPullLoadEnable(true)`, so after an empty page the user can pull again at once. Say three pages are loaded and the fourth is empty. Under the present lines `page` goes to 4 and stays there, the next pull asks for 5, the one after for 6, and each time the spinner stops with no word about why nothing came.

The same advance hurts when the answer arrives but reports a non-zero `ret`. It counts as a success for the HTTP handler, so the counter is not stepped back. If page 3 is answered that way, the next pull asks for page 4, and the questions of page 3 stay missing until the user refreshes.

The third gap comes from page numbers themselves. Take ten questions to a page, with ids 50 down to 41 on screen, and two new questions posted before the user pulls. Page 2 then probably holds 42 down to 33. The present code appends all ten, giving twenty rows in which 42 and 41 stand twice. With repeats dropped the list has eighteen rows, each question once.

All three belong together, because they ask the same thing of a load-more answer: what did it bring that the list does not have yet? I put that decision in one method, `showLoadedPage`, which takes whether the server answered with `ret` "0" and replaces the direct `AddItems` call.

For the first page nothing changes. When `page` is 1, the method passes `arrayBBSItem` to the adapter exactly as it does now, whether it comes from the initial load or from a refresh. The refresh flag is dealt with just before that, so a refreshed list still replaces the old one, and an empty first page still leads to the no-data view without any notice.

For a later page, an empty result steps `page` back by one. In the example with three loaded pages, the counter returns from 4 to 3, so it always names the last page that really brought something. This mirrors what the comment in `onLoadMore` already promises for a failed request, and I widen that comment to cover an empty page as well.

Whether the empty result also means the end depends on `ret`. I set `endReached` only when `ret` is "0", the page is empty and `page` is above 1. A non-zero `ret` may be a passing server fault, and closing the list on it would hide questions that exist. There the user can pull again and gets the same page requested. If the server should report the end through a non-zero `ret`, that still has to be checked; the list would then stay pullable as it is today, but it would repeat one page number rather than climb.

`setDataState` then passes `!endReached` to `setPullLoadEnable`. I keep the flag in a field instead of giving that method a parameter, since it is protected and its signature may matter elsewhere. The flag needs no separate reset: every successful answer recomputes it before `setDataState` runs, and a page 1 answer always makes it false, so a completed refresh offers load-more again.

With pulling up switched off, the user needs to know why, so a short toast says there is nothing more. It appears once, because no further load-more can start until a refresh succeeds. The answer may come after the fragment has left its activity, and a toast needs a context, so I check `getActivity()` first. The text is a constant in the class, which keeps the change to this one file.

Repeats are recognised by `getThreadID()`, the id that identifies a question in the list. I turn it into a string with `String.valueOf`, which works whatever type the getter returns, and collect the shown ids in a `HashSet`. Comparing each new item with every row would also work, but the cost would grow with each loaded page. Since `add` on the set reports whether the id is new, a question listed twice within the same page is dropped as well. The order of the remaining rows is the order the server sent.

A page consisting only of repeats deserves thought. It can occur when at least a whole page of new questions has been posted, and older questions still lie behind it, so I do not treat it as the end. `page` stays advanced, nothing is appended, and the next pull moves on. Fetching the following page automatically would look smoother, but a server that answers an excessive page number with its last page again would keep that going without limit.

One limit stays. `page` is read when the answer arrives, and it is also reset to 1 when the view is created, so a late load-more answer after that would be handled as a first page and added unfiltered, as it is now. Tying each answer to its own request is a separate matter, and I leave it alone. The parent creates the fragment with its plain constructor and sets its arguments, and that is untouched.

A test should feed answers through the handler and look at `page`, the adapter and the pull state. It should pin down that an empty fourth page with `ret` "0" leaves `page` at 3, shows the notice and disables load-more; that a non-zero `ret` on page 3 leaves `page` at 2 with load-more still enabled; that the overlap example ends with eighteen rows; and that a successful refresh with items after the end enables load-more again.

@@ -2,8 +2,9 @@
  * Loads one tab of the consultation list page by page and shows it in a pull-to-refresh XListView.
  * The parent passes tab, area and category in the arguments; onCreate copies them and onCreateView
  * builds the views and asks for page 1. getData picks one of three URL shapes from those fields
- * and decodes the response as GB2312. It then appends the parsed items, or replaces the list after
- * a refresh, and setDataState picks the list or the no-data view. Tapping a row needs a logged-in
+ * and decodes the response as GB2312. A refresh replaces the list; load-more appends only the
+ * questions not shown yet, and an empty page ends load-more until the next refresh. setDataState
+ * picks the list or the no-data view. Tapping a row needs a logged-in
  * user with a token and opens the detail screen; helpers also write a history row to SQLite,
  * convert a list item to a detail object and join two ids.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.vallelor.ms.R;
 import com.vallelor.ms.adapter.FalvZixunListAdapter;
@@ -40,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -68,9 +71,18 @@
 	private int CategoryID = 0;
 	/**
 	 * 1-based page sent as "pageIndex"; reset to 1 by refresh and view creation, raised by
-	 * load-more.
+	 * load-more and stepped back when the page asked for brings nothing.
 	 */
 	private int page = 1; // 翻页相关参数
+	/**
+	 * Shown once when load-more finds no further questions.
+	 */
+	private static final String LIST_END_HINT = "没有更多内容了";
+	/**
+	 * True after a load-more page came back empty with ret "0"; setDataState then keeps load-more
+	 * switched off. Every successful response sets it anew, so a refresh makes it false again.
+	 */
+	private boolean endReached = false;
 	/**
 	 * Set by onRefresh and consumed by the next successful response, which clears the adapter
 	 * before adding, so a refreshed page replaces the list instead of being appended.
@@ -210,9 +222,9 @@
 						adapter.ClearData();
 						isRefresh = false;
 					}
-					// Appends to whatever the adapter already holds, so load-more pages stack
-					// below earlier ones.
-					adapter.AddItems(arrayBBSItem);
+					// Load-more pages stack below earlier ones, without the questions already
+					// shown there.
+					showLoadedPage("0".equals(ret));
 					setDataState();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -239,14 +251,62 @@
 	}
 
 	/**
-	 * Stops both pull spinners and re-enables both pulls, which onRefresh and onLoadMore switch
-	 * off while a request runs. It then chooses the view by the adapter's total count, so an empty
-	 * load-more page still leaves the list shown.
+	 * Hands the page held in arrayBBSItem to the adapter. The first page goes in as it is. A later
+	 * page that is empty steps the page number back, so that the next load-more does not skip it.
+	 *
+	 * @param answered
+	 *            true if the server answered with ret "0"; only then does an empty page mean the
+	 *            end of the list, any other ret may be a passing fault
+	 */
+	private void showLoadedPage(boolean answered) {
+		boolean isEmpty = arrayBBSItem == null || arrayBBSItem.isEmpty();
+		endReached = answered && isEmpty && page > 1;
+		if (page == 1) {
+			adapter.AddItems(arrayBBSItem);
+			return;
+		}
+		if (!isEmpty) {
+			adapter.AddItems(dropShownItems(arrayBBSItem));
+			return;
+		}
+		page--;
+		// The answer may arrive after the fragment has left its activity.
+		if (endReached && getActivity() != null) {
+			Toast.makeText(getActivity(), LIST_END_HINT, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns the loaded questions whose thread id is not in the list yet, in the same order. New
+	 * questions push older ones onto the next page, so a page can repeat rows already shown.
+	 */
+	private ArrayList<ZiXunListEntity> dropShownItems(
+			ArrayList<ZiXunListEntity> loaded) {
+		HashSet<String> shownIDs = new HashSet<String>();
+		for (ZiXunListEntity shown : adapter.getArray()) {
+			shownIDs.add(String.valueOf(shown.getThreadID()));
+		}
+		ArrayList<ZiXunListEntity> newItems = new ArrayList<ZiXunListEntity>();
+		for (ZiXunListEntity item : loaded) {
+			// add returns false for an id that is already in the set.
+			if (shownIDs.add(String.valueOf(item.getThreadID()))) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
+
+	/**
+	 * Stops both pull spinners and re-enables the pulls, which onRefresh and onLoadMore switch
+	 * off while a request runs; load-more stays off once the end of the list is reached. It then
+	 * chooses the view by the adapter's total count, so an empty load-more page still leaves the
+	 * list shown.
 	 */
 	protected void setDataState() {
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setPullLoadEnable(true);
+		listview.setPullLoadEnable(!endReached);
 		listview.setPullRefreshEnable(true);
 		if (adapter.getCount() == 0) {
 			viewLoading.setVisibility(View.GONE);
@@ -274,7 +334,8 @@
 	public void onLoadMore() {
 		// Refresh is switched off for the same reason while the next page loads.
 		listview.setPullRefreshEnable(false);
-		// page is advanced before the request is sent; a failed load-more steps it back.
+		// page is advanced before the request is sent; a load-more that fails or brings an empty
+		// page steps it back.
 		page++;
 		getData();
 	}
